The edge panel helpers are fragile when the cocktail bar manager hands back odd cocktail ids for our panel provider. If the manager returns no array at all, every helper crashes. If the id list contains a zero, the helpers disagree. Closing passes the zero straight to the manager. Showing and updating give up entirely when the first entry is zero, even if a usable id follows it. Zero ids should never be acted on, and a missing list should count as empty. Show and update should target the first usable id, so a panel that exists still gets opened and refreshed.

Three public helpers ask SemCocktailBarManager for the cocktail ids registered to the RallaTroPanelProvider component, and each builds the same ComponentName from the same string. closePanel loops over the returned array and calls closeCocktail on every entry. showPanel and sendPanelUpdate read the array, check that it is non-empty and that element 0 is nonzero, and then act on element 0 only. openPanel, updatePackageItem and updatePanel all go through sendPanelUpdate, so they share its behaviour.

The first weakness is that nothing expects the manager to answer with null. If that happens, closePanel throws while iterating, and showPanel and sendPanelUpdate throw on cocktailIds.length. These helpers run from broadcast and provider callbacks, such as package changes and uninstall shortcuts, and a crash there is far worse than doing nothing. A missing list should simply mean the panel has no instances right now.

The second weakness is that zero is handled inconsistently. showPanel and sendPanelUpdate plainly treat a zero id as invalid, because they refuse to act on it. closePanel has no such check and will call closeCocktail(0) for any zero in the array. The reverse problem sits in show and update. They look only at element 0, so an array like {0, 7} makes them skip a panel that really exists, while closePanel in the same situation happily closes id 7. A caller that opens the panel from settings would see nothing happen, and the data provider's refresh bundles would be dropped silently.

I want one place that decides which ids count. A private helper will fetch the ids once, treat a null result as an empty array, and return only the nonzero ids in the order the manager reports them. A second helper will return the first of those, or 0 when there are none. closePanel will loop over the filtered array. showPanel and sendPanelUpdate will take the first valid id and return early when it is 0. While I am there, the provider component string can become a single private constant, since the new lookup is the only place that builds the ComponentName.

I considered patching each method in place with a null check and, in closePanel, an inner zero check. That would work, but it repeats the filtering rule in three places, and show and update would still only look at element 0. Filtering once keeps the "first id" that show and update use consistent with the set of ids that close acts on. That consistency is the point of the change. I also considered having show and update act on every valid id, as close does. I am not doing that, because the file deliberately targets a single panel instance for updates, and changing that would alter how many updateCocktail calls the edge panel receives.

Here is an example with the ids {0, 7}. Today closePanel calls closeCocktail(0) and then closeCocktail(7). showPanel does nothing, and sendPanelUpdate sends no bundle, so openPanel, updatePanel and the refresh_panel bundles all vanish. Afterwards closePanel calls closeCocktail(7) only. showPanel calls showCocktail(7), and sendPanelUpdate calls updateCocktail(7, 1, 1, TaskPanelContainer.class, bundle, null). A second example is a null answer. Today all three paths throw a NullPointerException. Afterwards all three return quietly without touching the manager again.

The common cases must not move. With {5}, every method behaves exactly as before: close closes 5, and show and update target 5. With an empty array, nothing happens, as today. When every entry is nonzero, the filter can return the manager's own array untouched, so the usual path gains no allocation. The bundle contents built by createPanelArgs stay the same. That includes the action key and the column count from the "pref" preferences, and the pkgName that updatePackageItem adds stays the same too. Every caller keeps the same signatures and gets the same calls in the normal cases.

The comments need mending too. The file header says show and update act on the first id only and close acts on every id. That becomes first nonzero id and every nonzero id, with a note that a missing array is ignored. The javadoc on showPanel and sendPanelUpdate currently describes a zero first id as skipping everything. It has to say instead that zeros are passed over and the first usable id is taken.

A test with a mocked manager should pin down four things. Returning null leaves closeCocktail, showCocktail and updateCocktail all uncalled. Returning {0, 7} closes only 7 and shows and updates 7. Returning {0, 0} does nothing at all. Returning {3, 9} still closes both but shows and updates only 3. The test should also check that the ComponentName passed to getCocktailIds is unchanged, since the provider string now comes from the constant.

@@ -2,8 +2,8 @@
  * Finds this app's edge panel instances by asking the cocktail bar manager for the cocktail ids
  * registered to the RallaTroPanelProvider component, then closes, shows or updates them. Each
  * update sends a Bundle built by createPanelArgs, which carries an action key and the column count
- * saved in the "pref" preferences. Show and update act on the first id only, while close acts on
- * every id.
+ * saved in the "pref" preferences. Show and update act on the first nonzero id only, while close
+ * acts on every nonzero id. Zero ids and a missing id array are ignored.
  */
 package app.rallatro.util;
 
@@ -20,13 +20,51 @@
  * and drive them through SemCocktailBarManager.
  */
 public abstract class CocktailBarHelper {
+    private static final String PANEL_PROVIDER = "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider";
+
     /**
-     * Closes every id returned for the provider, not just the first. An empty array closes
-     * nothing.
+     * Returns the nonzero cocktail ids registered to the provider, in the order the manager
+     * reports them. A null answer from the manager is treated as no ids at all.
+     */
+    private static int[] getPanelCocktailIds(Context context) {
+        int[] cocktailIds = SemCocktailBarManager.getInstance(context).getCocktailIds(new ComponentName(context, PANEL_PROVIDER));
+        if (cocktailIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int cocktailId : cocktailIds) {
+            if (cocktailId != 0) {
+                count++;
+            }
+        }
+        if (count == cocktailIds.length) {
+            return cocktailIds;
+        }
+        int[] validIds = new int[count];
+        int index = 0;
+        for (int cocktailId : cocktailIds) {
+            if (cocktailId != 0) {
+                validIds[index++] = cocktailId;
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Returns the first nonzero cocktail id for the provider, or 0 when there is none.
+     */
+    private static int getFirstPanelCocktailId(Context context) {
+        int[] cocktailIds = getPanelCocktailIds(context);
+        return cocktailIds.length > 0 ? cocktailIds[0] : 0;
+    }
+
+    /**
+     * Closes every nonzero id returned for the provider, not just the first. Zero ids are
+     * skipped, and an empty or missing array closes nothing.
      */
     public static void closePanel(Context context) {
         Log.i("RallaTro.CocktailBarManagerHelper", "closePanel");
-        for (int cocktailId : SemCocktailBarManager.getInstance(context).getCocktailIds(new ComponentName(context, "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider"))) {
+        for (int cocktailId : getPanelCocktailIds(context)) {
             SemCocktailBarManager.getInstance(context).closeCocktail(cocktailId);
         }
     }
@@ -45,13 +83,14 @@
     }
 
     /**
-     * Shows only the first id, and only when that id is nonzero.
+     * Shows only the first nonzero id. Zero ids are passed over, and nothing is shown when the
+     * provider has no usable id.
      */
     public static void showPanel(Context context) {
         Log.i("RallaTro.CocktailBarManagerHelper", "openPanel");
-        int[] cocktailIds = SemCocktailBarManager.getInstance(context).getCocktailIds(new ComponentName(context, "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider"));
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SemCocktailBarManager.getInstance(context).showCocktail(cocktailIds[0]);
+        int cocktailId = getFirstPanelCocktailId(context);
+        if (cocktailId != 0) {
+            SemCocktailBarManager.getInstance(context).showCocktail(cocktailId);
         }
     }
 
@@ -67,13 +106,13 @@
     }
 
     /**
-     * Targets TaskPanelContainer for the first cocktail id only. An empty array or a zero first id
-     * skips the update entirely.
+     * Targets TaskPanelContainer for the first nonzero cocktail id only. Zero ids are passed
+     * over, and an empty or missing array skips the update entirely.
      */
     public static void sendPanelUpdate(Context context, Bundle bundle) {
-        int[] cocktailIds = SemCocktailBarManager.getInstance(context).getCocktailIds(new ComponentName(context, "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider"));
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SemCocktailBarManager.getInstance(context).updateCocktail(cocktailIds[0], 1, 1, TaskPanelContainer.class, bundle, null);
+        int cocktailId = getFirstPanelCocktailId(context);
+        if (cocktailId != 0) {
+            SemCocktailBarManager.getInstance(context).updateCocktail(cocktailId, 1, 1, TaskPanelContainer.class, bundle, null);
         }
     }
 
